In the Sum editor, several operand actions ask for permission to modify even when they have nothing to change. Cutting, deleting or moving operands with no usable selection does this, and so does typing an occurrence that is not a number. Deleting with nothing selected also marks the action as modified, as does retyping the current occurrence with extra spaces or a leading zero. An action that cannot change anything should neither ask for permission nor leave the editor modified. Real edits must keep working as they do now, including clearing an occurrence with empty text.

The operand handlers share one ordering problem: they call isAllowedToModifyTDE first and only afterwards find out whether there is anything to do. The name suggests that call is more than a passive query and probably prompts the user or triggers a check-out; that should be confirmed in the base editor. If so, a user who only picked a move at the wrong moment ends up answering a question, or holding a file, for no reason. Even if the call turns out to be silent, two of these paths still go on to modified() without any real change.

Delete is the clearest case. Once permission is given, it loops over operandsGrid.getSelection() and then calls modified() unconditionally. With an empty selection the loop body never runs, yet the action is marked as changed. Cut has the same front half: it asks, reads an empty selection, calls delete() and returns that empty list. The two move methods are milder, because they test canMoveUpOperand or canMoveDownOperand and return before changing anything, but that test comes after the permission call.

The occurrence cell has its own variant. It compares the raw typed text with the stored occurrence rendered as text, asks for permission if they differ, and only then parses. Take a stored occurrence of 2. Typing "x" differs from "2", so permission is requested, parseInt throws, and the method returns with nothing stored. Typing " 2" also differs from "2", so permission is requested, 2 is stored over 2, and modified() runs. "02" goes the same way.

For the cell I parse first, into a nullable Integer, and compare the rendered result of that parse with the stored value. With 2 stored, "x" now returns from the catch block before any permission call. " 2" and "02" both parse to 2, render as "2", match, and stop there. "3" parses, differs, asks for permission, stores 3 and calls modified(), which is what happens to it today. Comparing rendered text keeps the existing treatment of a missing occurrence as the empty string, so no separate null comparison is needed.

Empty text and blank text deserve care, because they are different inputs today. Empty text clears the occurrence, and it still does: the Integer stays null and is passed to setOcc when a value was stored. If none was stored, both sides render as empty and nothing happens, as now. A single space is not empty, so it goes to the parser, which rejects the trimmed text, and the input is ignored. I keep testing value.isEmpty() on the untrimmed text so that a stray space does not start wiping an occurrence.

For the row actions, the simplest idea is to move the selection read above the permission call and reuse that list. I decide against it. Granting permission may check out the file and reload the model, in which case a list read beforehand could hold operands that are no longer in the action. The current code reads the selection after permission, and I want to preserve that. So each handler looks at the selection once to decide whether to ask at all, and reads it again afterwards to do the work. The second read is cheap, and the moves already have a second check in place.

Delete gets the matching second check: if the selection has become empty by the time permission is granted, it returns before modified(). Cut needs only the condition in front, since its other branch already returns an empty list, so a caller of cut() with nothing selected still receives an empty list. It continues to hand back the selection it reads before calling delete(). Putting the test inside isAllowedToModifyTDE itself would be wrong, because it has no notion of which action is being attempted.

Tests should count permission requests and modified() calls. Cut, delete and both moves with no selection should produce zero of each, as should a move that its own canMove check rejects. For the cell with 2 stored, "x", " ", " 2" and "02" should produce zero of each and leave 2 in place, while "3" and empty text should each cause one modified() call and store 3 and null respectively. A delete with one operand selected should still remove it and mark the action modified.

@@ -303,23 +303,24 @@
 					protected void setModelValue(String value) {
 						Getter getter = assignment.getFieldVariableValue();
 						if (getter instanceof Getter.GetField) {
-							// The typed text is compared against the current occurrence rendered
-							// the same way as the cell, so retyping the same number does nothing.
-							if (!value.equals(((Getter.GetField) getter).getOcc() == null ? "" : "" + ((Getter.GetField) getter).getOcc())) {
+							// Empty text clears the occurrence to null. Any other text is parsed as
+							// an int up front, so text that is not an int is ignored without asking
+							// for permission to modify.
+							Integer occ = null;
+							if (!value.isEmpty()) {
+								try {
+									occ = Integer.valueOf(value.trim());
+								} catch (NumberFormatException e) {
+									return;
+								}
+							}
+
+							// The parsed occurrence is compared, not the typed text, so retyping the
+							// same number as " 2" or "02" does nothing.
+							String occText = occ == null ? "" : "" + occ;
+							if (!occText.equals(((Getter.GetField) getter).getOcc() == null ? "" : "" + ((Getter.GetField) getter).getOcc())) {
 								if (isAllowedToModifyTDE()) {
-									// Empty text clears the occurrence to null. Any other text is
-									// parsed as an int, and text that is not an int is ignored.
-									if (value.isEmpty()) {
-										((Getter.GetField) getter).setOcc(null);
-									} else {
-										try {
-											((Getter.GetField) getter).setOcc(Integer.parseInt(value.trim()));
-										} catch (NumberFormatException e) {
-											// Returning here also skips modified(), so unparsable
-											// text leaves the action unmarked.
-											return;
-										}
-									}
+									((Getter.GetField) getter).setOcc(occ);
 									modified();
 								}
 							}
@@ -401,7 +402,8 @@
 
 		@Override
 		public List<Sum.SumOperand> cut() {
-			if (isAllowedToModifyTDE()) {
+			// With nothing selected there is nothing to ask permission for.
+			if (!operandsGrid.getSelection().isEmpty() && isAllowedToModifyTDE()) {
 				// The selection is read before delete() removes those operands, so the returned
 				// list still holds the cut items.
 				List<Sum.SumOperand> selection = operandsGrid.getSelection();
@@ -466,10 +468,17 @@
 
 		@Override
 		public void delete() {
-			if (isAllowedToModifyTDE()) {
+			// With nothing selected there is nothing to ask permission for.
+			if (!operandsGrid.getSelection().isEmpty() && isAllowedToModifyTDE()) {
+				// The selection is read again because getting permission may have changed it.
+				List<Sum.SumOperand> selection = operandsGrid.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+
 				// Removes the selected operands; init then reloads the result editor and refreshes
 				// the grid with new annotations.
-				for (Sum.SumOperand operand : operandsGrid.getSelection()) {
+				for (Sum.SumOperand operand : selection) {
 					testAction.removeOperand(operand);
 				}
 				modified();
@@ -578,7 +587,9 @@
 	}
 
 	private void moveUpOperand() {
-		if (isAllowedToModifyTDE()) {
+		// Permission is only asked for a possible move; the selection is then read again because
+		// getting permission may have changed it.
+		if (canMoveUpOperand(operandsGrid.getSelection()) && isAllowedToModifyTDE()) {
 			List<Sum.SumOperand> selection = operandsGrid.getSelection();
 			if (!canMoveUpOperand(selection)) {
 				return;
@@ -609,7 +620,8 @@
 	}
 
 	private void moveDownOperand() {
-		if (isAllowedToModifyTDE()) {
+		// Checked before and after asking for permission, as in moveUpOperand.
+		if (canMoveDownOperand(operandsGrid.getSelection()) && isAllowedToModifyTDE()) {
 			List<Sum.SumOperand> selection = operandsGrid.getSelection();
 			if (!canMoveDownOperand(selection)) {
 				return;
